Refreshing the followed circles writes them into the local group table, but callers learn nothing about that write. A circle that fails to save is only logged, so a screen that shows groups from the database cannot tell a missing group from one the user does not follow. Rows are also written under whatever user the app holds when the reply arrives. If the account changes while the request is in flight, the previous account's circles end up filed under the new one. The task should report which groups were stored and which failed. It should also leave the database alone when the user it was issued for is no longer the current user.

Today the post-processor reads the current user id from AppHelper once and walks response.result. It hands every circle with a non-empty gid to DbHelperGroup.saveGroupInfo. When the save returns false, it logs "receiveMessage:更新群信息失败" and moves on. Nothing about the outcome leaves the method. The response object goes back unchanged and throwProcessError returns false, so a failed row can never surface as an error. That is deliberate, because one bad row should not sink the rest, but it leaves the caller blind. It cannot find out which circles actually reached the database.

The second weakness sits in the same lines. The comment before the loop says outright that rows are stored under the user the app currently holds, not under QueryParams.userId. Usually those two agree. The request carries "uid" as a query parameter and is answered for that user, though, and the reply can arrive after a logout and login. In that case every circle of the first account is saved under the second account's id. The data is not wrong on the server, but the local table mixes accounts, and nothing later would clean that up.

The outcome should be kept on the task itself. The callback is typed on QueryParams, Void and ResJO and probably receives the request it belongs to, so the task is a natural place for a caller to look once the request finishes. I keep two lists of group ids, saved and failed, and a flag for the case where the user changed. Four getters expose them: copies of the two lists, a convenience check for any failure, and the flag.

I considered putting these results on ResJO instead. ResJO is the shape the JSON reply is parsed into, and an extra public field there would sit next to result. A parser might try to fill it, or a later reader might mistake it for something the server sends. The task object has no such coupling, so the results stay on the task.

For the user check I compare QueryParams.userId with AppHelper's id at process time. I do not copy the id in the constructor. A caller creates QueryParams and passes it straight into the constructor, and it may still fill in userId or sessionId afterwards. Reading the field only when the reply is processed sees whatever the caller finally set. To keep the reference without shadowing anything the base request may already call queryParams, I store it under its own name. The guard only applies when userId is non-null and non-empty. When the caller never set it, as in the case where the task is built from a fresh QueryParams with nothing filled in, the guard is inactive. Behaviour then is exactly what it is today: every valid circle is saved under the current user.

When the guard trips, the method logs, sets the flag and returns the response untouched. Callbacks still receive the parsed circles, and only the database write is skipped. I chose not to throw. throwProcessError already signals that processing problems should not fail the request, and a stale reply is not an error in the request itself.

Threading needs care. process probably runs on Volley's delivery or network side, while a callback reads the getters on the UI thread. Volley can also run process more than once for the same request, once for a soft-expired cache entry and again for the network reply. So process resets the state at its start under the task's monitor. It collects saved and failed ids into local lists while the loop runs, and it publishes them in one synchronized step at the end. The getters are synchronized and return fresh ArrayList copies, so a reader never sees a half-filled list and cannot alter the task's own lists.

Some things stay as they are. The loop still skips null entries and circles whose gid is null or empty; those appear in neither list. A failed save still logs the same message and does not stop the loop. Circle.toContentValues, the request method, the URL, the query keys "uid" and "sid", and the return value of process are untouched. A gid that appears twice in the reply is saved twice, as now, and listed twice. I do not deduplicate, because that would change which copy ends up in the table when duplicates differ.

Take a reply with circles g1, g2 and an entry whose gid is empty. Suppose QueryParams.userId is "u1" and the app still holds "u1", and the save of g2 returns false. Today g1 is stored, g2 is logged, and the caller knows nothing. Afterwards the same rows are written, getSavedGroupIds gives [g1], getFailedGroupIds gives [g2], and hasSaveFailures is true. Now suppose the app holds "u2" when that reply arrives. Today g1 and g2 are written under "u2". Afterwards nothing is written, both lists are empty, and isSkippedForUserChange is true.

The header comment, the comment above the user id read and the comment on the failed save must change with this, since each now describes behaviour that is no longer complete. I also document QueryParams.userId, because it now decides whether anything is stored.

A test should pin down several cases. With userId unset, every valid circle is saved and listed under the current user. With a mismatched user, saveGroupInfo is never called and the flag is set. Mixed save results must split correctly between the two lists. A second call to process must replace the earlier results rather than append to them.

@@ -2,8 +2,11 @@
  * Fetches the groups the user follows with a GET request to GroupAppServerUrl.GET_FOCUS_CIRCLES.
  * The class also acts as its own ResponsePostProcessor. process goes through the parsed circles
  * and stores each one that has a non-empty gid through DbHelperGroup.saveGroupInfo, under the
- * app's current user id, then returns the same response object. Circle.toContentValues builds the
- * database row, and throwProcessError returns false.
+ * app's current user id, then returns the same response object. If the request named a user in
+ * QueryParams.userId and the app now holds another user, nothing is stored. The group ids that
+ * were saved and those whose save failed are kept on the task for the caller to read once the
+ * request is done. Circle.toContentValues builds the database row, and throwProcessError returns
+ * false.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -27,17 +30,45 @@
 public class GetFocusCirclesTask extends AppServerRequest<GetFocusCirclesTask.QueryParams, Void, GetFocusCirclesTask.ResJO>
         implements ResponsePostProcessor<GetFocusCirclesTask.QueryParams, Void, GetFocusCirclesTask.ResJO> {
 
+    /**
+     * The parameters the request was built with. userId is read when the reply is processed, so
+     * a value set after construction is still seen.
+     */
+    private final QueryParams issuedParams;
+
+    private final ArrayList<String> savedGroupIds = new ArrayList<String>();
+    private final ArrayList<String> failedGroupIds = new ArrayList<String>();
+    private boolean skippedForUserChange;
+
     public GetFocusCirclesTask(QueryParams queryParams,
                                AppServerTaskCallback<QueryParams, Void, ResJO> taskCallback) {
         super(Method.GET, GroupAppServerUrl.GET_FOCUS_CIRCLES, queryParams, true, ResJO.class, taskCallback);
+        this.issuedParams = queryParams;
     }
 
     @Override
     public ResJO process(EnhancedRequest<QueryParams, Void, ResJO> request, ResJO response) throws Throwable {
+        synchronized (this) {
+            savedGroupIds.clear();
+            failedGroupIds.clear();
+            skippedForUserChange = false;
+        }
         if (response != null && response.result != null) {
-            // The user id is read once from AppHelper before the loop, not from
-            // QueryParams.userId, so rows are stored under the user the app currently holds.
+            // The user id is read once from AppHelper before the loop, so rows are stored under
+            // the user the app currently holds. When QueryParams.userId names another user, the
+            // account changed while the request was in flight and nothing is stored.
             String userId = AppHelper.getInstance().getUserId();
+            String requestedUserId = issuedParams != null ? issuedParams.userId : null;
+            if (requestedUserId != null && requestedUserId.length() > 0
+                    && !requestedUserId.equals(userId)) {
+                synchronized (this) {
+                    skippedForUserChange = true;
+                }
+                Log.e("GetFocusCirclesCallback", "receiveMessage:用户已切换,不保存群信息");
+                return response;
+            }
+            ArrayList<String> saved = new ArrayList<String>();
+            ArrayList<String> failed = new ArrayList<String>();
             for (Circle circle : response.result) {
                 // Skips null entries and any circle whose gid is null or empty. gid is passed as
                 // the group id to saveGroupInfo.
@@ -45,12 +76,19 @@
                         && circle.gid != null
                         && circle.gid.length() > 0) {
 
-                    // A failed save is only logged. The loop goes on with the next circle and
-                    // nothing is thrown, so one bad row does not stop the others.
-                    if (!DbHelperGroup.saveGroupInfo(userId, circle.gid, circle.toContentValues())) {
+                    // A failed save is logged and its gid recorded. The loop goes on with the next
+                    // circle and nothing is thrown, so one bad row does not stop the others.
+                    if (DbHelperGroup.saveGroupInfo(userId, circle.gid, circle.toContentValues())) {
+                        saved.add(circle.gid);
+                    } else {
+                        failed.add(circle.gid);
                         Log.e("GetFocusCirclesCallback", "receiveMessage:更新群信息失败");
                     }
                 }
+            }
+            synchronized (this) {
+                savedGroupIds.addAll(saved);
+                failedGroupIds.addAll(failed);
             }
         }
         return response;
@@ -61,8 +99,38 @@
         return false;
     }
 
+    /**
+     * Group ids stored by the last run of process, in response order. A gid that the reply lists
+     * twice appears twice. Empty before the reply is processed.
+     */
+    public synchronized ArrayList<String> getSavedGroupIds() {
+        return new ArrayList<String>(savedGroupIds);
+    }
+
+    /**
+     * Group ids whose save failed in the last run of process, in response order.
+     */
+    public synchronized ArrayList<String> getFailedGroupIds() {
+        return new ArrayList<String>(failedGroupIds);
+    }
+
+    public synchronized boolean hasSaveFailures() {
+        return !failedGroupIds.isEmpty();
+    }
+
+    /**
+     * True when the last run of process stored nothing because the app no longer holds the user
+     * named in QueryParams.userId.
+     */
+    public synchronized boolean isSkippedForUserChange() {
+        return skippedForUserChange;
+    }
+
     public static class QueryParams {
 
+        /**
+         * When set, the reply is only stored if the app still holds this user at processing time.
+         */
         @QueryParam(key = "uid")
         public String userId;
 
